The cold-start splash handles ad callbacks unsafely. If the ad controller reports a second display result for the same app-open ad, for example a failed show followed by a close, the splash crashes. If the activity is destroyed while an ad is loading or being displayed, the load listener stays attached and the display step keeps waiting for a callback that may never come, holding on to the dead screen. Only the first display result should count, both steps should end with the activity, and an ad closed after that must still be recorded as shown.

The splash turns two callback interfaces of `admobOpenAdCtrl` into suspending calls: one for loading the app-open ad and one for displaying it. Both calls have to end exactly once, and both have to end when the activity goes away. The display step currently guarantees neither, and the load step cleans up after itself only when it ends normally.

The crash comes from `showOpenAd`. It uses `suspendCoroutine`, and its listener calls `continuation.resume(false)` in `onAdShowFailed` and `continuation.resume(true)` in `onAdClosed` with no guard. The continuation that `suspendCoroutine` provides accepts one result and throws `IllegalStateException` on the next. Nothing in the listener stops the controller from calling both methods, or the same method twice, so this code trusts a promise that it never checks.

Take a failed show followed by a close. Today the first callback resumes with `false`, `showSuccess` is `false`, `markOpenAdShown()` is skipped and the flow goes on to `nextPage()`. The second callback then calls `resume(true)` on a used continuation, and the exception is thrown inside the controller's callback, most likely on the main thread. With the new code the first callback settles the display as not shown and resumes the flow, while the second finds `isSettled` already `true`, logs that it is ignored and returns.

The second problem is destruction. `suspendCoroutine` does not react to cancellation. The ad is shown from `activity.lifecycleScope.launchWhenResumed`, so if the activity is destroyed before it resumes, that block is cancelled and the show call never happens. No display callback can then be expected, and `showOpenAd` stays suspended for good. The listener handed to the controller still holds the continuation, and through it the splash coroutine and probably the activity, for as long as the controller keeps the listener.

Switching to `suspendCancellableCoroutine` solves the waiting, because the splash coroutine probably runs on the same lifecycle scope and is cancelled with it. Taken alone, though, that switch introduces a regression. An app-open ad covers the splash, so the system can destroy the splash activity while the user is still looking at the ad. Today a later `onAdClosed` still resumes the non-cancellable continuation, and `markOpenAdShown()` runs. If the caller remained responsible for that call, a cancelled coroutine would never reach it and an ad the user really saw would go unrecorded.

For that reason I move the recording to the place where the close is observed. The listener becomes a small private class, `DisplayCallback`, which handles the first result completely: a close calls `markOpenAdShown()`, and a failure logs the existing message. Only after that does it resume the waiting coroutine, if there still is one. In the normal case the order is unchanged, because the ad is marked before the flow logs the display result and calls `nextPage()`.

With the recording in the callback, the caller has no use for a Boolean, so `showOpenAd` simply returns once the display is over. It is a private function and its result was only used to decide on `markOpenAdShown()`, so this changes nothing for code outside the class.

I considered guarding the callbacks with `isCancelled` and `isCompleted` on the continuation and adding no state. That would prevent the double resume, but it cannot tell a second callback from a first one that arrives after cancellation. The first must be ignored, while the second must still record a close. A separate `isSettled` flag expresses exactly that difference, which is why it lives in the callback and does not depend on the coroutine's state.

The callback also has to let go of the screen. I could ask the controller to drop its display listener, but whether `setDisplayListener` accepts null is something that would still have to be checked. `DisplayCallback` avoids the question by keeping its continuation in a nullable property. It clears that property when a result arrives, and `invokeOnCancellation` clears it through `release()` when the coroutine is cancelled. Since the class is nested and not `inner`, it has no implicit reference to the splash unit, so a controller that keeps it around keeps only a small object with a flag.

The load step has a narrower gap. `setAdListener(null)` comes right after `withTimeoutOrNull`, so it runs when a result arrives or the limit passes. When the surrounding coroutine is cancelled, however, `withTimeoutOrNull` does not return null but throws `CancellationException`, and the detach is skipped. With `openAdTimeout` at 3 the limit is 3000 ms. If the activity is destroyed after 1000 ms, the load listener stays attached today. Putting the detach in a `finally` block covers that exit as well, and it still runs before the log that reports the load result.

I keep that `finally` in the caller instead of moving it into `loadOpenAd`. The detach already happens there, and wrapping the whole suspending body in a `try` would only re-indent the function. The cost is that `loadOpenAd` depends on its caller for cleanup, so I state that in its comment. The comment on `showOpenAd` also has to change, because it currently says that the wait is not cancellable.

The remaining edge cases follow from the flag. A close followed by a late failure marks the ad once and ignores the failure. Two closes mark it once. A failure after destruction logs the existing message and resumes nothing, because `release()` has already cleared the continuation. I use a plain Boolean and no lock, since both the ad callbacks and the lifecycle cancellation probably arrive on the main thread. If the controller ever reports from another thread, that assumption needs another look.

One thing deliberately stays as it is: there is no time limit on the display itself. The two callbacks say only that the show failed or that the ad was closed, so a limit could not tell a stuck ad from one that the user is still watching. Moving on in the second case would be worse than waiting, and destruction now ends the wait in any case.

A test should pin down the order of callbacks and the behaviour after destruction. With a fake controller, a failure followed by a close should throw nothing, open the main screen once and never call `markOpenAdShown()`. A close followed by a second close should call it exactly once. Destroying the activity while the ad is on screen and then delivering `onAdClosed` should still call it once without opening the main screen. Destroying it during the load should leave the controller with a null ad listener. Since the controller is probably obtained from a static factory, the test would need a way to substitute it.

@@ -25,7 +25,7 @@
 import com.mivoria.data.abtest.AbTestLoader
 import com.mivoria.ui.main.MainActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,10 +62,13 @@
             }
             // openAdTimeout is taken as seconds, so a value of 3 gives a 3000 ms limit. If the
             // limit passes, the load coroutine is cancelled and adWrap is null.
-            val adWrap =
+            val adWrap = try {
                 withTimeoutOrNull(abConfig.openAdTimeout * 1000L) { loadOpenAd() }
-            // Detaches the load listener once a result or a timeout has arrived.
-            admobOpenAdCtrl.setAdListener(null)
+            } finally {
+                // Detaches the load listener after a result or a timeout, and also when the activity
+                // is destroyed during the load, where withTimeoutOrNull throws instead of returning.
+                admobOpenAdCtrl.setAdListener(null)
+            }
             LogUtils.i(TAG, "开屏广告加载结果返回")
             if (adWrap == null) {
                 LogUtils.e(TAG, "开屏广告请求逻辑超时")
@@ -84,11 +87,9 @@
                 nextPage()
                 return@launch
             }
-            // Suspends until the ad is closed or fails to show, and only a close counts as shown.
-            val showSuccess = showOpenAd(adWrapData)
-            if (showSuccess) {
-                AppConfig.getInstance().markOpenAdShown()
-            }
+            // Suspends until the ad is closed or fails to show. DisplayCallback records a closed ad
+            // itself, because this coroutine may be cancelled before the ad is closed.
+            showOpenAd(adWrapData)
             LogUtils.i(TAG, "开屏广告展示结果返回，进入下一个页面")
             nextPage()
         }
@@ -97,6 +98,50 @@
     }
 
     data class AppOpenAdWrap(val openAd: AppOpenAd?, val isLoad: Boolean)
+
+    /**
+     * Handles the display result of one app-open ad. Only the first callback counts, and only a
+     * close counts as shown. The result is recorded even if the splash screen is already gone, so
+     * the flag is kept apart from the state of the continuation.
+     */
+    private class DisplayCallback(
+        private var continuation: CancellableContinuation<Unit>?
+    ) : AppOpenAdController.AppOpenDisplayListener {
+
+        private var isSettled = false
+
+        override fun onAdShowFailed() {
+            settle(false)
+        }
+
+        override fun onAdClosed() {
+            settle(true)
+        }
+
+        /**
+         * Drops the waiting coroutine, so that a controller still holding this callback does not
+         * keep the destroyed activity alive.
+         */
+        fun release() {
+            continuation = null
+        }
+
+        private fun settle(isShown: Boolean) {
+            if (isSettled) {
+                LogUtils.e(TAG, "开屏广告重复返回展示结果，忽略")
+                return
+            }
+            isSettled = true
+            if (isShown) {
+                AppConfig.getInstance().markOpenAdShown()
+            } else {
+                LogUtils.e(TAG, "开屏广告展示失败")
+            }
+            val waiting = continuation
+            release()
+            waiting?.resume(Unit)
+        }
+    }
 
 
     /**
@@ -115,7 +160,8 @@
 
     /**
      * Resolves to a wrapper holding the loaded ad, or null with isLoad false on failure. The
-     * listener must be set before loadAd so that no result is missed.
+     * listener must be set before loadAd so that no result is missed. It is still attached when this
+     * function ends, so the caller has to detach it on every exit, including cancellation.
      */
     private suspend fun loadOpenAd() = suspendCancellableCoroutine { continuation ->
         admobOpenAdCtrl.setAdListener(object : AppOpenAdController.AppOpenAdListener {
@@ -142,22 +188,15 @@
     }
 
     /**
-     * Uses suspendCoroutine, which is not cancellable, so the caller waits until one of the two
-     * display callbacks fires. The show call itself is deferred until the activity is resumed.
-     */
-    private suspend fun showOpenAd(openAd: AppOpenAd): Boolean =
-        suspendCoroutine { continuation ->
-            admobOpenAdCtrl.setDisplayListener(object :
-                AppOpenAdController.AppOpenDisplayListener {
-                override fun onAdShowFailed() {
-                    LogUtils.e(TAG, "开屏广告展示失败")
-                    continuation.resume(false)
-                }
-
-                override fun onAdClosed() {
-                    continuation.resume(true)
-                }
-            })
+     * Waits until the first of the two display callbacks fires, or until the activity is destroyed
+     * and the coroutine is cancelled. The show call itself is deferred until the activity is
+     * resumed, so without cancellation a destroyed activity would leave this waiting forever.
+     */
+    private suspend fun showOpenAd(openAd: AppOpenAd): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val displayCallback = DisplayCallback(continuation)
+            continuation.invokeOnCancellation { displayCallback.release() }
+            admobOpenAdCtrl.setDisplayListener(displayCallback)
             LogUtils.i(TAG, "准备展示开屏广告")
             activity.lifecycleScope.launchWhenResumed {
                 LogUtils.i(TAG, "开屏页面重新进入resume，展示开屏广告")
